The example's main method ignores its command-line arguments and always runs every call, both the external checks and the person-service jobs. Someone who only wants to see what the external service answers still gets soecs_appremperson records saved and updated. Someone who only cares about the person service has to read past the external output. The example should let the caller name the group or groups to run on the command line, with "external" and "person" as the names. With no arguments it should run everything, as today. An unknown name should fail clearly before anything is stored.

Today main takes String[] args and never reads it. It sets the current user to 42 on this thread and stores two hbss_laborrelstatus records and three employees. Then it runs two groups of calls. The first builds an AppRemExternalService and prints validIdentityCardNo, checkPersonInfo and isEmployeeExist results. The second builds an AppRemPersonServiceImpl and runs saveOrUpdate, saveOrUpdateByEmployee, saveOrUpdateByEmployees and the queryOne variants. The second group writes soecs_appremperson records; the first only reads. Both groups always run, and the file comment at the top describes it that way: the example "calls each job once".

The gap is that nobody can ask for just one of the two groups. The external checks are the natural thing to try on their own, because they only read what the example stored. Yet every run also performs the person-service saves. The arguments array is already there and unused, so the command line is the obvious place for the choice. It needs no new setting, and it leaves the static helpers alone, which the two test classes import.

I want two group names, "external" and "person". Any number of them may be given. With no arguments the set holds both, which keeps today's behaviour for anyone who runs the example bare. I put the parsing in its own public static method taking String... args and returning a Set<String>, next to the other helpers. A test can then pin the parsing down without touching the store. The set is a LinkedHashSet so that printing it shows the names in the order given. Repeating a name just collapses. Matching ignores case and surrounding blanks, so "External" or " person " work. The set always holds the canonical lower-case constant, so later contains checks never depend on the caller's spelling.

An unknown name throws IllegalArgumentException. The message names the bad argument and the two accepted names. For "persons" it reads "Unknown job persons; expected external or person". What matters is where this happens: main parses the arguments before setCurrUserId and before the first put. A typo therefore stores nothing and leaves no half-seeded employees behind. Silently ignoring unknown names was the other choice. That would turn a misspelt "person" into a run that does only seeding and prints nothing useful, which is worse than an immediate error.

I thought about splitting main into two methods, one per group, and calling each when its name is selected. It reads well, but both groups lean on locals that main sets up. The person group needs zhang and li, and the external group relies on the employees being seeded first. I would end up passing ids around, or moving the seeding into a third method, for an example file. So the seeding stays as it is and always runs, since both groups need it. The external block is wrapped in an if on the selected set and indented one level. The person block stays where it is, behind an early return when "person" is not selected. It is the last thing in main, so the return is the smallest way to skip it, and its many lines keep their present indentation.

The two names become private constants EXTERNAL and PERSON beside ID_CARD. The parser, the checks in main and the error message then all use one spelling. They are private because nothing outside the class needs them. Users type the literal words, and the error message spells them out.

Take the command line "external". The set is {external}. The user is set and the statuses and employees are stored as before. The six external lines print: the two validIdentityCardNo results, the three checkPersonInfo results and the isEmployeeExist result. Then main returns, so no soecs_appremperson record is written. Under the present code the same command line ignores the argument and also prints the saveOrUpdate lines, the saveOrUpdateByEmployee and saveOrUpdateByEmployees lines, and the four query lines.

Take the command line "person". The set is {person}. Seeding runs and the external block is skipped. The person-service lines print exactly as today, because zhang and li are still assigned before the skipped block. With "external person", "person external", or no arguments at all, both groups run in file order. The order of the arguments does not reorder the output, because main checks membership in the set, not the order. Today's bare run therefore prints the same lines in the same order as before.

The thread-local user comment stays true: the user is still set on the main thread before any service call. The comments inside the person block still describe what the tests expect of those calls, and they do not change. The file header does change. "Calls each job once" becomes a sentence saying which groups run and that both run when none is named, so it is no longer false for a partial run. I also give main a short Javadoc naming the accepted arguments, since that is where someone reading the class looks for usage.

Edge cases for the parser: an empty array gives both names. A blank string is unknown and throws, which is right, because an empty argument is almost certainly a shell quoting mistake. A null element cannot come from a real command line, and a direct caller passing one gets the NullPointerException from trim, which I accept in an example. Mixed case folds to the constant.

A test of the parser should pin these points: no arguments give both names; "PERSON" gives exactly {person}; "external", "external" gives {external}; and "persons" throws IllegalArgumentException with the message above. A test that only external runs stores no soecs_appremperson row would mean driving main. That probably belongs in the existing test classes if they already set up the store, and it still has to be checked how they do so.

The change needs two more java.util imports, LinkedHashSet and Set, placed in order among Arrays, HashMap and Map. It touches nothing the test classes import: put, record, employee and request keep their signatures and behaviour. No stored format or entity property changes.

@@ -1,13 +1,16 @@
 /*
  * Plays the host's part: puts a few employees with their ID credentials, contacts and employment
- * relations into the store, sets the request's user, then calls each job once and prints what
- * comes back.
+ * relations into the store, sets the request's user, then calls each job of the groups named on
+ * the command line once and prints what comes back. The groups are "external" and "person"; with
+ * no arguments both run.
  */
 package kd.hrmp.soecs.example;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,11 @@
 public class AppRemPersonExample {
     /** The credential type of a resident ID card. */
     public static final long ID_CARD = 1010L;
+
+    /** The argument that runs the calls of AppRemExternalService. */
+    private static final String EXTERNAL = "external";
+    /** The argument that runs the calls of AppRemPersonService. */
+    private static final String PERSON = "person";
 
     /** Saves a record of the entity from property, value pairs and returns its id. */
     public static long put(String entityName, Object... propertiesAndValues) {
@@ -68,7 +76,33 @@
         return map;
     }
 
+    /**
+     * The job groups named in the arguments, each "external" or "person" in any case; with no
+     * arguments, both. A name that is neither throws IllegalArgumentException.
+     */
+    public static Set<String> jobs(String... args) {
+        Set<String> jobs = new LinkedHashSet<>();
+        if (args.length == 0) {
+            jobs.add(EXTERNAL);
+            jobs.add(PERSON);
+            return jobs;
+        }
+        for (String arg : args) {
+            if (EXTERNAL.equalsIgnoreCase(arg.trim())) {
+                jobs.add(EXTERNAL);
+            } else if (PERSON.equalsIgnoreCase(arg.trim())) {
+                jobs.add(PERSON);
+            } else {
+                throw new IllegalArgumentException("Unknown job " + arg + "; expected " + EXTERNAL + " or " + PERSON);
+            }
+        }
+        return jobs;
+    }
+
+    /** Runs the groups named in args, "external", "person" or both; with no arguments, both. */
     public static void main(String[] args) {
+        // The arguments are read first, so that an unknown name stores nothing.
+        Set<String> selected = jobs(args);
         // The user is kept per thread, so it applies only to service calls made on this thread.
         RequestContext.get().setCurrUserId(42L);
         long hired = put("hbss_laborrelstatus", "ishired", "1");
@@ -79,21 +113,27 @@
         long li = employee("Li Si", "E002", "440304199001011233", "13800000002", "0", hired);
         employee("Wang Wu", "E003", "320102198506152116", "13800000003", "1", left);
 
-        AppRemExternalService external = new AppRemExternalService();
-        System.out.println("validIdentityCardNo 11010519491231002X: "
-                + external.validIdentityCardNo(1L, "ID", "11010519491231002X"));
-        System.out.println("validIdentityCardNo 110105194912310021: "
-                + external.validIdentityCardNo(1L, "ID", "110105194912310021"));
-        System.out.println("checkPersonInfo Zhang San (current, hired) by ID: "
-                + external.checkPersonInfo("11010519491231002X", null, null));
-        System.out.println("checkPersonInfo Li Si (relation not current) by ID: "
-                + external.checkPersonInfo("440304199001011233", null, null));
-        System.out.println("checkPersonInfo Wang Wu (not hired) by phone and name: "
-                + external.checkPersonInfo(null, "Wang Wu", "13800000003"));
-        // The second request pairs Li Si's name with Zhang San's phone.
-        System.out.println("isEmployeeExist by phone and name: " + external.isEmployeeExist(Arrays.asList(
-                request(null, "Zhang San", "13800000001"), request(null, "Li Si", "13800000001"))));
+        if (selected.contains(EXTERNAL)) {
+            AppRemExternalService external = new AppRemExternalService();
+            System.out.println("validIdentityCardNo 11010519491231002X: "
+                    + external.validIdentityCardNo(1L, "ID", "11010519491231002X"));
+            System.out.println("validIdentityCardNo 110105194912310021: "
+                    + external.validIdentityCardNo(1L, "ID", "110105194912310021"));
+            System.out.println("checkPersonInfo Zhang San (current, hired) by ID: "
+                    + external.checkPersonInfo("11010519491231002X", null, null));
+            System.out.println("checkPersonInfo Li Si (relation not current) by ID: "
+                    + external.checkPersonInfo("440304199001011233", null, null));
+            System.out.println("checkPersonInfo Wang Wu (not hired) by phone and name: "
+                    + external.checkPersonInfo(null, "Wang Wu", "13800000003"));
+            // The second request pairs Li Si's name with Zhang San's phone.
+            System.out.println("isEmployeeExist by phone and name: " + external.isEmployeeExist(Arrays.asList(
+                    request(null, "Zhang San", "13800000001"), request(null, "Li Si", "13800000001"))));
+        }
 
+        // The person jobs come last, so skipping them ends the run.
+        if (!selected.contains(PERSON)) {
+            return;
+        }
         AppRemPersonService service = new AppRemPersonServiceImpl();
         long saved = service.saveOrUpdate(record("soecs_appremperson",
                 "name", "Zhao Liu", "telephone", "13900000001", "idcard", "510107199203050042"));
